When two different candidate ratios tie on area, or tie on overlap with the reference rectangle, the comparator treats them as equal. Their final order then depends only on input order. Ties should instead go to the candidate whose ratio is closer to the wanted ratio, so the choice is deterministic and sensible.

The constructor turns the wanted ratio into `targetRect` and then discards the ratio itself. In `compare`, candidates that both cover `targetRect` are ranked by the sign of their area difference. Candidates that both miss it are ranked by the negated sign of their overlap difference. Either sign can be zero for two distinct ratios, and then `compare` returns 0. A stable sort keeps such a pair in whatever order the caller supplied, and a min/max search keeps whichever one it met first.

Such ties are not exotic. Take target 4:3 and wanted ratio 4:3, so `targetRect` is 4x3. Then 16:9 maps to 4x2.25 and 1:1 maps to 3x3. Neither covers the reference, and both overlaps come out at exactly 9 (4 * 2.25 and 3 * 3). Today `compare(16:9, 1:1)` returns 0, and so does `compare(1:1, 16:9)`.

The natural tie-break is the wanted ratio itself, since that is what the caller asked for. I keep it in a new public final field, `wantedRatio`, set in the constructor. When the area or overlap sign is zero, I fall through to a shared step that compares `Math.abs(candidate.floatValue() - wantedRatio.floatValue())` for both candidates, and the smaller distance sorts first. I use a plain linear difference and not a logarithmic one. In the example above the log distances of 16:9 and 1:1 from 4:3 are both ln(4/3), so a log measure would leave the tie in place. With the linear difference, 16:9 is 0.444 away and 1:1 is 0.333 away, so `compare(16:9, 1:1)` becomes 1 and 1:1 sorts first.

Only ties change. Every pair that returns a nonzero result today still returns the same sign, and the one-sided -1/1 branches are untouched. If the distances also tie, the result is still 0, which the Comparator contract allows. The tie-break stays antisymmetric because it swaps cleanly with the arguments. A test should check the 16:9 versus 1:1 tie under a 4:3 wanted ratio in both argument orders. It should also re-check the documented `compare(4:3, 1:1) == -1` case with 16:9 wanted.

@@ -15,6 +15,7 @@
 public final class AspectRatioComparator implements Comparator {
     public final RectF targetRect;
     public final Rational targetRatio;
+    public final Rational wantedRatio;
 
     /**
      * A null targetRatio falls back to 4:3. It must be assigned before toRect runs, because toRect
@@ -25,6 +26,7 @@
             targetRatio = new Rational(4, 3);
         }
         this.targetRatio = targetRatio;
+        this.wantedRatio = aspectRatio;
         this.targetRect = toRect(aspectRatio);
     }
 
@@ -104,7 +106,9 @@
             float targetArea = targetRect.width() * targetRect.height();
             float currentArea = currentRect.width() * currentRect.height();
             int sign = (int) Math.signum(targetArea - currentArea);
-            return sign;
+            if (sign != 0) {
+                return sign;
+            }
         } else if (targetContainsTarget) {
             return -1;
         } else if (currentContainsTarget) {
@@ -115,7 +119,15 @@
             float currentArea = AspectRatioComparator.intersectionArea(currentRect, this.targetRect);
             float targetArea = AspectRatioComparator.intersectionArea(targetRect, this.targetRect);
             float diff = targetArea - currentArea;
-            return (int) -Math.signum(diff);
+            int sign = (int) -Math.signum(diff);
+            if (sign != 0) {
+                return sign;
+            }
         }
+        // Equal area or equal overlap: the ratio closer to the wanted one comes first.
+        float wanted = this.wantedRatio.floatValue();
+        float targetDistance = Math.abs(targetAspectRatio.floatValue() - wanted);
+        float currentDistance = Math.abs(current.floatValue() - wanted);
+        return (int) Math.signum(targetDistance - currentDistance);
     }
 }
